The sliding animation of a page always runs at the platform's own speed, and an app using the pager cannot change that. Let the app choose how long a slide across the full pager width takes. A page already dragged part of the way should need only the matching share of that time. Negative times must be rejected. Apps that choose nothing keep today's behaviour.

The pager starts its slide with view.animate(), a translationX target and a listener, once with withLayer() on API 16 and up and once without. Neither branch says anything about time, so the platform's default duration applies to every slide. The pager also holds no value for it: its fields cover the listener, the adapter, the pages and the transitioning flag, and the only setter near them is the one for the listener.

A fixed duration also fits dragging poorly. The tab container calls animatePageTo with the direction true or false after it has moved the page through onPageScrolled, so the page can be anywhere between the edge and its resting place. Take a pager 1080 pixels wide with a target of 0. A page starting at 1080 and one starting at 270 get the same default time today, so the second one crawls over its last quarter.

I want the setting to mean the time for one full width, and to scale it by the distance left. With 200 milliseconds chosen, the page at 1080 has a share of 1 and takes 200, while the page at 270 has a share of 0.25 and takes 50. Passing the chosen number straight to the animator would be simpler, but it would keep the crawl. I cap the share at 1, so a page dragged further out than one width never takes longer than the app asked for. If the pager has no width yet, I use the full time and avoid dividing by zero.

The duration can be set after the two existing branches, because view.animate() hands back the same animator for a view and the animation only begins later, not inside the call. That keeps the API check as it is and serves both branches with one piece of code. At that point getTranslationX() still gives the place the slide starts from. When nothing was chosen, setDuration is not called at all, so existing apps keep the platform's timing without my having to copy its number. An animator remembers its duration, but once a time is chosen every slide sets a fresh one, so no old share is left over.

A negative time makes no sense, so the setter throws an IllegalArgumentException straight away instead of letting a later slide fail. Zero stays allowed and means the page jumps into place; the listener is still attached, so the end of the animation should be reported as usual. Tests should pin down the untouched default, the rejected negative value, the full time for a whole width, the quarter time for the page at 270, the cap beyond one width, and the same scaling when a page slides back off screen.

@@ -25,6 +25,10 @@
     private int targetPage;
     boolean transitioning;
 
+    private static final long DURATION_NOT_SET = -1;
+    // Milliseconds for a slide across the full width. While not set, the platform default applies.
+    private long slideDuration = DURATION_NOT_SET;
+
     public TabPager(Context context) {
         super(context);
         setId(R.id.tabnavigation_pager);
@@ -42,6 +46,20 @@
 
     public void setOnPageChangeListener(OnPageChangeListener pageChangeListener) {
         this.pageChangeListener = pageChangeListener;
+    }
+
+    /**
+     * Sets how long a page takes to slide across the full width of the pager. A page that has
+     * less distance left, for example after a drag, takes the matching share of this time.
+     * Without a call to this method every slide uses the platform's default duration.
+     * @param slideDuration The time in milliseconds, 0 to move the page without a visible slide.
+     * @throws IllegalArgumentException if the time is negative.
+     */
+    public void setSlideDuration(long slideDuration) {
+        if (slideDuration < 0) {
+            throw new IllegalArgumentException("Slide duration must not be negative: " + slideDuration);
+        }
+        this.slideDuration = slideDuration;
     }
 
     /**
@@ -149,6 +167,14 @@
                 view.animate().withLayer().translationX(newPosition).setListener(listener);
             } else {
                 view.animate().translationX(newPosition).setListener(listener);
+            }
+
+            // The animation has not started yet, so the duration still applies to it and the view
+            // is still at its starting point.
+            if (slideDuration != DURATION_NOT_SET) {
+                float distance = Math.abs(newPosition - view.getTranslationX());
+                float share = getWidth() > 0 ? Math.min(1f, distance / getWidth()) : 1f;
+                view.animate().setDuration((long) (slideDuration * share));
             }
         }
     }
